The chart screen always shows all of its cards. When a measurement has nothing to put in some of them, the screen code has no single way to leave those cards out. It has to hide views one at a time, and for the two embedded cards the binding offers only their typed contents, not the card itself. Let screen code choose in one step which of the six cards are shown, with the rest taking no space, change a single card on its own, and ask whether a card is shown. Screens that make no choice must look as they do now.

The binding currently does one job: it holds references to a tree that somebody else inflated, and getRoot gives back the root. Nothing in it expresses that a part of the screen may be absent for a while. Every card is simply there, and whoever wants one gone has to know which field stands for it and set its visibility by hand.

For the plain cards this is only tedious, because cardFooter, for example, is a CardView and can be hidden directly. The embedded cards are more awkward. The summaryCard field is a VisceralSummaryBinding, not a view, and the constructor receives it in that form. The card as a whole never becomes part of this class's state, although bind must hold that view in order to wrap it.

The need follows from how the screen is used. Callers write the formatted ratio into summaryCard.valueText and set a factor on each of the two charts, so the cards carry different readings. When one reading is missing, the natural result is a screen without its card, not a card showing a blank or a meaningless number.

The nested bindings probably expose their own root, so a caller could reach the outer view that way. I prefer to keep the views bind already has in hand. They are exactly the views found under the two ids, and keeping them means I do not have to assume anything about what ResultCardBinding or VisceralSummaryBinding return as a root. The cost is two private references and two more constructor parameters. The constructor is private, so no caller is affected by its longer signature.

For the interface I want the cards to have names of their own, so a small enum called Section fits: PRIMARY, SECONDARY, RESULT, TABS, SUMMARY and FOOTER. Passing field references around would not work evenly, since two of the six would be bindings and four would be views. An enum also lets the caller build the choice as a set, and lets the class walk over every card without the caller listing those it wants hidden.

The main operation, showSections, takes the set of cards to show and treats it as the whole answer. That matters when the user moves between measurements: if the call only hid things, a card hidden for one measurement would stay hidden for the next unless somebody remembered to bring it back. With a full choice on each call, any earlier choice is overwritten for all six cards.

Take a call with PRIMARY and SUMMARY. Today there is no such call, and a caller wanting that result has to change four separate views, one of which, the result card, is exposed only through its nested binding. With the new method, cardPrimary and the summary view become VISIBLE, and cardSecondary, the result view, cardTabs and cardFooter become GONE. If the next call passes all six names, all six views become VISIBLE again. An empty set is legal too and sets all six to GONE.

I use GONE rather than INVISIBLE because the wish is for a screen without the card, not for a blank rectangle where it was. The parents then lay out the remaining children without it. Margins on neighbouring views, and anything anchored to a hidden card in a RelativeLayout, still follow the layout's own rules, so the actual layout file has to be checked for a neighbour that looks wrong once a card is gone.

Some callers will want to flip just one card, for instance the footer, without restating the other five. setSectionVisible does that, and showSections is built on it, so there is only one line that turns a boolean into VISIBLE or GONE. If FOOTER is switched off after the call with PRIMARY and SUMMARY, nothing changes, because cardFooter is already GONE; if SUMMARY is switched off, only the summary view changes.

isSectionVisible completes the set, and its meaning needs care. It reports the card's own visibility flag, so a card whose flag is INVISIBLE counts as not shown. It does not say whether the card can be seen on the display right now. A card may sit inside another one, or on a pager page that is not current, and then it can be out of sight while its own flag is still VISIBLE. I would rather state that in the comment than use a check such as isShown, which would give different answers depending on the page and on attachment, and would not reflect the last choice made.

The mapping from name to view lives in one private switch. Its default branch throws IllegalArgumentException with the section's name, so a constant added later without a view fails on its first use instead of being ignored. I considered an EnumMap filled in the constructor, but the fields are already final and a switch reads directly against them, while the constructor keeps doing nothing except storing references.

Nothing is applied at bind time. Until one of the two methods that change visibility is called, each card keeps the visibility its layout gave it, so a screen that makes no choice is left alone. This matters because ToolbarListBinding holds a binding of this screen as vBodyVisceral, and merely binding it must not alter what it shows. The public summaryCard field keeps its type as well, so reading its valueText needs no change in the callers.

Null input needs no special handling beyond the annotations. A null set fails on the first contains call, before any view has been touched, so no half-applied choice is left behind. The methods set view state, so like any other view change they belong on the main thread once the tree is attached, and I do not add a thread check for that.

A test should bind an inflated tree and pin down a few things: that a fresh binding leaves the six flags as inflated; that a choice of PRIMARY and SUMMARY yields exactly two VISIBLE and four GONE cards; that a second, different choice fully replaces the first; and that changing one card leaves the other five flags alone. It should also check that RESULT and SUMMARY act on the views found under ResourceIds.includedChart and ResourceIds.bcVisceralSummary. Both are passed to the constructor as plain View arguments, so the compiler would not notice if they were swapped.

@@ -25,10 +25,31 @@
 
 import app.resources2.ResourceIds;
 
+import java.util.Set;
+
 /**
- * Chart screen binding with charts and tabs.
+ * Chart screen binding with charts and tabs. Its cards can be shown or hidden through
+ * showSections and setSectionVisible; binding alone changes no visibility.
  */
 public final class ChartScreenBinding2 implements ViewBinding {
+
+    /**
+     * The cards of the screen that can be shown or hidden as a whole.
+     */
+    public enum Section {
+        /** The card in cardPrimary. */
+        PRIMARY,
+        /** The card in cardSecondary. */
+        SECONDARY,
+        /** The whole embedded card whose contents are in includedChart. */
+        RESULT,
+        /** The card in cardTabs. */
+        TABS,
+        /** The whole embedded card whose contents are in summaryCard. */
+        SUMMARY,
+        /** The card in cardFooter. */
+        FOOTER
+    }
 
     /**
      * The same object passed to bind, cast to RelativeLayout; getRoot is its only accessor.
@@ -82,6 +103,13 @@
      */
     @androidx.annotation.NonNull
     public final VisceralSummaryBinding summaryCard;
+
+    /**
+     * The views that includedChart and summaryCard were bound over, kept so that either card can
+     * be hidden as a whole.
+     */
+    private final View includedChartView;
+    private final View summaryCardView;
 
     /**
      * Private, so instances come only from bind, which has already null-checked every argument;
@@ -110,7 +138,9 @@
             @NonNull CardView cardTabs,
             @NonNull NestedScrollView scrollDetails,
             @NonNull LinearLayout vVisceralAxis,
-            @NonNull CardView cardFooter, @androidx.annotation.NonNull VisceralSummaryBinding summaryCard) {
+            @NonNull CardView cardFooter, @androidx.annotation.NonNull VisceralSummaryBinding summaryCard,
+            @NonNull View includedChartView,
+            @NonNull View summaryCardView) {
         this.summaryCard = summaryCard;
         this.rootView = rootView;
         this.separatorTop = separatorTop;
@@ -134,6 +164,8 @@
         this.scrollDetails = scrollDetails;
         this.vVisceralAxis = vVisceralAxis;
         this.cardFooter = cardFooter;
+        this.includedChartView = includedChartView;
+        this.summaryCardView = summaryCardView;
     }
 
     /**
@@ -143,6 +175,55 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the cards named in visible and hides every other card of Section. Each call states
+     * the full choice, so nothing of an earlier choice is left behind.
+     */
+    public void showSections(@NonNull Set<Section> visible) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, visible.contains(section));
+        }
+    }
+
+    /**
+     * Shows or hides one card and leaves the others alone. A hidden card is GONE, so it takes no
+     * space in the layout.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        sectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the card's own visibility is VISIBLE. The card may still be out of sight, for
+     * example because a parent is hidden or another page is current.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return sectionView(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place that pairs each Section with its view; a new constant needs a case here.
+     */
+    @NonNull
+    private View sectionView(@NonNull Section section) {
+        switch (section) {
+            case PRIMARY:
+                return cardPrimary;
+            case SECONDARY:
+                return cardSecondary;
+            case RESULT:
+                return includedChartView;
+            case TABS:
+                return cardTabs;
+            case SUMMARY:
+                return summaryCardView;
+            case FOOTER:
+                return cardFooter;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -320,7 +401,9 @@
                     cardTabs,
                     scrollDetails,
                     vVisceralAxis,
-                    cardFooter, summaryCard);
+                    cardFooter, summaryCard,
+                    includedChart,
+                    summaryCardView);
         }
         // Reached only through a break; getResourceName turns the stored id into its full resource
         // name, and throws Resources.NotFoundException itself if the id names no resource.
